When the media list changes while an image page is still waiting for its cached picture, the page carries on with the position it had when it was bound. The image can then be loaded against a neighbouring message, or never appear although its message is still in the list. Tapping the view-original label has the same problem, and a page reused for another message can receive the earlier message's picture. Each late result and label tap should apply to the message the page shows, at its present place, and do nothing once that message has left the list.

The weakness is in how viewImage treats position. It is a plain Int that is correct while the page is being bound, but the code keeps using it afterwards in three places: onResourceReady, onLoadFailed and the click listener on tvOriginal. All three can run long after the bind, and nothing ensures that mediaList still has the same message at that index.

The present code already admits that the list can change. The branch in onLoadFailed that loads the compressed picture is wrapped in mediaList.size > position, and its comment says it guards against a position that is no longer in the list. That test only proves that some item exists at the index, not that it is the right one. onResourceReady has no such test at all and passes position straight to loadImage.

Take a list of A, B and C, with B bound at position 1. An older message Z is put in front before the lookup finishes, so B now stands at 2. If the lookup fails, the size is 4, the test 4 > 1 passes, and loadImage receives B's compressed URL together with position 1, which now belongs to A. With the new lines the position is worked out again as 2, so the URL and the index describe the same message.

Shrinking the list shows the opposite fault. C is bound at position 2, then A is removed, leaving B and C. If the lookup fails, the present test is 2 > 2, which is false, so the compressed picture for C is never requested even though C is still in the list. The new lines find C at 1 and load it there. If C itself is removed instead, the search gives -1 and the callback returns early, whereas today onResourceReady would still call loadImage with 2 on a list of two items.

What a wrong index does inside loadImage and downOriUrl depends on the base adapter. It probably uses the index to record which URL the list item is showing, in which case a neighbour would end up with someone else's picture for its later actions. That still has to be checked, but passing an index that no longer matches the URL is wrong whatever the base adapter does with it.

The second half of the problem is the page view itself. The callbacks close over view and tvOriginal, so if that view has been bound to another message in the meantime, the earlier callback still hides or fills the label and loads the earlier picture into it. A correct index does not help here, because the old message may well still be in the list. The page therefore has to know which item it currently belongs to.

I keep the item from mediaList[position] at bind time and store it on the page view with a keyed tag. I use R.id.tv_original as the key because it is a resource id this method already works with, and because a keyed tag leaves the view's plain tag alone in case the base adapter uses it. A late callback first compares the tag with its own item, and gives up when they differ. The label tap goes through the same check.

Another option would be to copy the existing size test into onResourceReady. That would prevent an index beyond the end of the list, but both examples above would still go wrong, because the index would be in range and point to a different message, or be out of range while the message is still present. Cancelling the earlier request on every bind would deal with reused views, but it would do nothing for a list that shifts under a page that is not bound again. Looking up the item covers both.

Searching by identity alone is a little too strict. If the list is reloaded, the same message is probably represented by a new object, and a page that was not bound again would then lose its picture, although today it gets one. So when no object is identical, the helper compares the bean's dbId together with the image path. I include the path because I do not want to rely on dbId being distinct for every message; a copy whose path has changed counts as a different picture. An item without a bean has no dbId to compare and is found by identity only.

In both callbacks the check comes before any change to tvOriginal, since the label belongs to the page as much as the picture does. In onLoadFailed this means that a removed message no longer gets its original-size label either, which fits with not loading anything for it. For a message that has not moved, the recomputed index equals position, so loadImage receives the same arguments as before. The long-press listeners already hold on to the item rather than the index; I make them use the same variable, so the method reads the list entry once.

The chat screen builds this adapter with showLocate = true, and tests reach mediaList through the pager's adapter. Neither is affected: the constructor keeps its parameters, mediaList is only read, and the new helper functions are private. The signature of viewImage stays as it is, so the base adapter can go on calling it in the same way.

A test should bind an image, change the list before the callback is delivered, and check the index that reaches loadImage: 2 after an insertion in front of B, and 1 for C after A is removed. It should also check that removing the message leads to no load in either callback, that binding the same view to a second message makes the first callback leave the label and picture untouched, and that a tap on the label passes the new index to downOriUrl. A last case should replace the list with fresh objects that have equal dbId and path values, and expect the picture to load as it does now.

@@ -106,7 +106,13 @@
         // failed-cache branch below shows the label again.
         ivSave.visibility = View.GONE
         tvOriginal.gone()
-        val bean = mediaList[position].getBean()
+        // position is only sure to match this message while the bind runs. The callbacks and the
+        // label tap below keep the item instead and ask for its position when they need it.
+        val item = mediaList[position]
+        // The page view remembers its item, so a late callback can tell that the view has been
+        // bound to another message in the meantime.
+        view.setTag(R.id.tv_original, item)
+        val bean = item.getBean()
         // Only ImageNew messages carry JSON with dimensions and the origin flag; every other type
         // takes the compressed URL with the progress bar visible.
         if (bean?.contentType == IMElemType.ImageNew) {
@@ -140,11 +146,17 @@
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
                         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                            // The label and the picture stay untouched when the page no longer
+                            // shows this item or the item has left the list.
+                            val current = positionOfBoundItem(view, item)
+                            if (current < 0) return
                             tvOriginal.gone()
-                            loadImage(view, media.imagePath, position)
+                            loadImage(view, media.imagePath, current)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            val current = positionOfBoundItem(view, item)
+                            if (current < 0) return
                             // The view-original label, with the size from image.s formatted by
                             // byteToK, is offered only for http or https URLs; image cannot be
                             // null once that check passes.
@@ -154,11 +166,8 @@
                             }else{
                                 tvOriginal.gone()
                             }
-                            // Guards against a position that is no longer in the list when this
-                            // callback arrives later.
-                            if (mediaList.size > position) {//加载压缩图
-                                loadImage(view, ImgLoaderUtils.getImgUrlCompression(media.imagePath, ImgCons.RESIZE_NORMAL), position)
-                            }
+                            //加载压缩图
+                            loadImage(view, ImgLoaderUtils.getImgUrlCompression(media.imagePath, ImgCons.RESIZE_NORMAL), current)
                         }
                     })
 
@@ -186,25 +195,30 @@
         }
         // Tapping the label fetches the original through the base downOriUrl with the uncompressed
         // imagePath.
-        tvOriginal.setOnClickListener { downOriUrl(view, media.imagePath, position) }
+        tvOriginal.setOnClickListener {
+            // The list may have changed since the bind, so the position is looked up on the tap.
+            val current = positionOfBoundItem(view, item)
+            if (current >= 0) {
+                downOriUrl(view, media.imagePath, current)
+            }
+        }
         // A single tap on either image view closes the screen, which assumes the context is an
         // Activity.
         picPhotoview.setOnClickListener { (context as Activity).onBackPressed() }
         picLongImg.setOnClickListener { (context as Activity).onBackPressed() }
-        val media1 = mediaList[position]
         // With a bean, long press opens this class's dialog when isLongClick is true and consumes
         // the event even when it is false; without a bean, the base viewImage wires the views
         // instead.
-        if (media1.getBean() != null) {
+        if (item.getBean() != null) {
             picPhotoview.setOnLongClickListener {
                 if (isLongClick) {
-                    showDialog(media1)
+                    showDialog(item)
                 }
                 true
             }
             picLongImg.setOnLongClickListener {
                 if (isLongClick) {
-                    showDialog(media1)
+                    showDialog(item)
                 }
                 true
             }
@@ -212,6 +226,31 @@
             super.viewImage(data, media, view, position)
         }
 
+    }
+
+    /**
+     * Returns the present position in mediaList of the item that view was bound to, or -1 when
+     * view has since been bound to another item or the item is no longer in the list.
+     */
+    private fun positionOfBoundItem(view: View, item: IMBeanMessageMedia): Int {
+        if (view.getTag(R.id.tv_original) !== item) return -1
+        val index = mediaList.indexOfFirst { it === item }
+        if (index >= 0) return index
+        // A reloaded list can hold a new object for the same message, so the message id and the
+        // image path are compared when the object itself is not found.
+        val dbId = item.getBean()?.dbId ?: return -1
+        val imagePath = imagePathOf(item)
+        return mediaList.indexOfFirst {
+            it.getBean()?.dbId == dbId && imagePathOf(it) == imagePath
+        }
+    }
+
+    /**
+     * Returns the full image path of an image item, or null for any other media.
+     */
+    private fun imagePathOf(item: IMBeanMessageMedia): String? {
+        val itemMedia = item.media
+        return if (itemMedia is BeanGalleryImage) itemMedia.imagePath else null
     }
 
     override fun showDialog(item: IMBeanMessageMedia) {
